The clock checks only print their verdict, so code that wants to know which way the wall clock moved has to redirect standard output and parse the printed line. The comment on one of them already notes that tests can check it no other way. I'd like a clock check that returns the same message as a value and prints nothing. The existing printing checks should keep working exactly as they do now.

Each checkClock method takes a baseline from System.currentTimeMillis(), then takes fresh readings and prints one of three fixed lines. Those lines are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The method returns void. The javadoc on checkClockFive states the result plainly: because the outcome is printed rather than returned, tests can check it only by capturing standard output. Any caller that wants to branch on the outcome has the same problem. It has to swap System.out, call the method, restore the stream and strip the line separator that println appends.

The fix I want is a new instance method that makes the identical three-way comparison and returns the message string instead of printing it. I could turn the printers into thin wrappers that call a shared helper. The class header promises that no method calls another and that each probe runs alone, so I keep that property. The new method stands on its own, like its siblings. Every existing printer keeps its exact body and output. I considered returning an int or an enum instead. The three messages are already the vocabulary of this class, so returning the same text lets a caller compare against what the printers would have shown, and it avoids a new type.

The method copies the existing comparison structure exactly. It reads the clock once for the baseline, once for the less-than test and once more for the equality test. That means a tick between the second and third reads can still land in the final branch, just as it does in the printers. I keep that behaviour and do not "fix" it, so the returned value always matches what checkClock would print under the same timing. The javadoc on checkClockFive becomes misleading once another route exists, so I point it at the new method. The header comment lists the kinds of probes, and I extend it to mention a clock check that returns its message.

For an example, take a call where the baseline and the next two reads all fall in the same millisecond. Today checkClockFive writes "Time stood still!" followed by a line separator to standard output. The caller gets nothing back and must capture the stream to see it. With the new method, the same timing returns the string "Time stood still!" with no separator and writes nothing. If the clock advances by a millisecond before the first comparison, the printer writes "Ok, time still moving forward" and the new method returns exactly that text.

A test should assert that the returned value is one of the three known messages, and that standard output stays empty during the call. A second test can capture output from a printer and check that it equals one of the same three strings plus the line separator. That pins the two paths to the same wording. The clock cannot be controlled here, so no test should demand a particular branch.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kinds of independent probes as CheckpointProbe: static "Hello" printers, methods
  * that always throw a RuntimeException wrapping a checked Exception, clock comparisons that print
- * which way the wall clock moved, methods that return a new Date, and empty counting loops. No
- * fields exist and no method calls another, so each can run alone and in any order. Output goes
- * only to standard output and the only input read is the system clock.
+ * which way the wall clock moved, a clock comparison that returns its message instead of printing
+ * it, methods that return a new Date, and empty counting loops. No fields exist and no method
+ * calls another, so each can run alone and in any order. Output goes only to standard output and
+ * the only input read is the system clock.
  */
 package unnamed;
 
@@ -153,8 +154,23 @@
         return new Date();
     }
     /**
-     * Because the outcome is printed rather than returned, tests can check it only by capturing
-     * standard output.
+     * Makes the same comparison as the checkClock printers, reading the clock the same three
+     * times, but returns the message instead of printing it. Nothing is written to standard
+     * output, so callers and tests can inspect the outcome directly.
+     */
+    public String describeClock() {
+        final long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Because the outcome is printed rather than returned, tests of this method can check it
+     * only by capturing standard output; describeClock returns the same message as a value.
      */
     public void checkClockFive() {
         final long time = System.currentTimeMillis();
